The order edit flow is only checked with a single price change, so nothing shows that the grand total and the saved bill follow the latest price rather than the first one typed. A shopkeeper who corrects a mistyped price before saving must get the corrected value stored. A case is wanted that types over a price and checks both the live total and what the server keeps.

The first test builds the show screen for bill INV-008 and follows its edit button into the edit screen. There it types "50" into the first row's price and sees the grand total become "160.0". After saving, it finds amt "160.0" and price 50 in the stored bill. Every check of the total and the saved bill rests on exactly one text change. If the total were computed once on the first change, or if the item list kept an earlier value while the field showed a later one, that test would still pass. Yet typing over a price is the normal way a shopkeeper corrects a slip.

I want a separate test that drives the same path and types two prices into the same row, first "60" and then "50". I keep it apart from the first test rather than adding a step to it, so that the existing checks keep their plain reading. The new test takes the same route, with a login as shopkeeper 1, the bill from bill("1", "42", "INV-008", "150.00"), and the show screen with the same extras. It then opens the edit screen through click(show.binding.editOder, ...). Going through the show screen rather than opening the edit screen directly matters here, because the edit screen probably relies on the forwarded message3 when it loads.

The values need care. I do not know the row's quantity or what the other rows add up to. All I know is that a price of 50 gives a total of "160.0". So I cannot claim a number for a price of 60. If the quantity were 1, the total would be 170.0; with a quantity of 2 it would be 180.0. What I can claim is that the total after typing "60" is not "160.0". The total already moved away from 150 when the price became 50, so the price does feed into it. Once "50" is typed over "60", the total must read "160.0" again. After saving, amt must be "160.0" and the first item's price 50, not 60. Under the current code each of these should already hold. The test pins that down so that a later change to the text watcher or to the item bookkeeping cannot quietly keep a stale price.

For the "not 160.0" check I use assertNotEquals from org.junit.Assert, which means a new static import next to assertEquals. The header comment lists what each test does and calls the unknown-order test "the second test". To keep that true, I append the new test after it as the third and describe it in the header. I also wait on activity.adapter and activity::isFinishing with TestBackend.await, as the first test does. That way the edits happen only after the rows have loaded, and the stored bill is read only after the save has gone through.

The toast and the invoice number are already covered by the first test. So the new case sticks to the totals and the stored values, which are what it is about.

@@ -3,11 +3,13 @@
  * started with the bill's id, stored image, name and phone, and its edit button hands the phone on
  * as message3 to Oder_Update_ImageActivity. That screen loads the rows, recomputes the total as a
  * price changes, and saves. The second test opens the edit screen directly with an unknown id, a
- * garbled reply and a stopped server.
+ * garbled reply and a stopped server. The third test types two prices over each other and checks
+ * that only the last one reaches the total and the saved bill.
  */
 package com.ralvonix.carefully.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -79,4 +81,27 @@
             awaitNoConnection();
         });
     }
+
+    @Test
+    public void theLastTypedPriceIsTheOneSaved() throws Exception {
+        TestBackend.login(RuntimeEnvironment.getApplication(), "1", "shopkeeper", "t0k");
+        String id = bill("1", "42", "INV-008", "150.00");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), OderImageShowActivity.class)
+                .putExtra("id", id).putExtra("image", list("1", "42").getJSONObject(0).getString("item_image"))
+                .putExtra("message", "Asha").putExtra("message2", "9876500001");
+        OderImageShowActivity show = Robolectric.buildActivity(OderImageShowActivity.class, start).setup().get();
+        Oder_Update_ImageActivity activity = open(click(show.binding.editOder, Oder_Update_ImageActivity.class));
+        TestBackend.await(() -> activity.adapter != null);
+        // A mistyped price moves the total away from the one a price of 50 gives.
+        edits(activity.binding.UpdateRec, 0).edtPrice.setText("60");
+        assertNotEquals("160.0", activity.binding.txtGrandTotal.getText().toString());
+        // Typing over it brings the total back to the corrected price.
+        edits(activity.binding.UpdateRec, 0).edtPrice.setText("50");
+        assertEquals("160.0", activity.binding.txtGrandTotal.getText().toString());
+        activity.binding.OderUpdate.performClick();
+        TestBackend.await(activity::isFinishing);
+        JSONObject saved = stored(id);
+        assertEquals("160.0", saved.getString("amt"));
+        assertEquals(50, new JSONArray(saved.getString("items_json")).getJSONObject(0).getDouble("price"), 0);
+    }
 }
